Checking an uploaded software archive copies the whole payload into a temporary file in the upload directory only to compute its MD5. That doubles the disk traffic and space needed for large uploads, and it can leave files behind. The two places that compute the MD5 (creating a release and checking an upload) each use their own read loop, and both can stop early on a short read. The archive is also left open on most failure paths. Both directions should compute the digest straight from the data, with the same logic, and release the archive on every path.

The upload check in checkIntegrity opens the decrypted archive and reads the first 32 bytes of the CHECKSUM entry as the expected signature. It then opens the payload entry named after the encrypted file. To get the payload's digest it creates integrity.tmp under BigfootConstants.TEMP_UPLOAD_DIR, wraps a FileOutputStream to it in a DigestOutputStream, copies the entry into it 1024 bytes at a time, closes it, and deletes it. The digest is a side effect of the copy. Nothing ever reads the copy. So every upload is written to disk twice, once as internal.zip and once as the temp file, and the upload directory needs room for both.

Release creation has the same job done differently. createChecksum wraps the input file in a DigestInputStream and loops while read returns exactly buffer.length. A short read in the middle of the file ends the loop, and the digest then covers only a prefix. For a 3000-byte file the reads are 1024, 1024 and 952. The third read ends the loop after every byte has gone through, so the common case works. But nothing in InputStream promises full reads, so correctness rests on FileInputStream happening to fill the buffer. The upload side has a similar weakness: the signature is taken with a single checksumIS.read(wholeFile) on a 32-byte array. If that read returns, say, 20 bytes, checksumSignature is 20 hex characters followed by 12 NUL characters. The comparison then fails and a good archive is rejected with FAILED_CODE_UPLOAD_VALIDATION.

I want one routine that computes the hex MD5 of everything left in a stream. It resets cv_md, reads through a DigestInputStream until read returns -1, closes the stream in a finally block, and returns digestToString(cv_md.digest()). createChecksum uses it on the input file, and checkIntegrity uses it directly on the zip entry stream. Next to it goes a small routine that fills a byte array from a stream, reading as often as needed and stopping early only at end of stream. The signature read uses that. A third helper closes a ZipFile if it is not null and ignores the IOException, as the present trailing zipFile.close() already does.

There is another option: keep the temp file and just fix the loops. That keeps the wasted writes and the leftover-file risk. The temp file gives nothing the digest needs, because the digest comes from the bytes going through, not from the file. I could also use DigestOutputStream over a null sink to keep the output-side shape. But every caller already has an InputStream in hand, so a DigestInputStream read loop is simpler. It lets both directions share one routine, so they cannot drift apart. That also makes the DigestOutputStream import unused, and it goes.

With the temp file gone, the declarations of out and tempFile in checkIntegrity go too, and a String computedSignature replaces them. The long section that built the temp file, digested into it and deleted it in several places becomes one try block that calls the stream digest routine on downloadedFileIS. The comparison then checks checksumSignature against computedSignature, not against a digest pulled out of cv_md after the fact. The digest value does not change. For a 5000-byte payload the present code makes five writes of 1024, 1024, 1024, 1024 and 904 bytes to integrity.tmp and digests those same bytes. The new code reads the same 5000 bytes and digests them without writing anything. The hex string compared against CHECKSUM is identical, so archives built before and after this change validate the same way.

The archive is left open on several paths today. Once the ZipFile is constructed, a missing CHECKSUM entry or payload entry throws a ZipException. The catch deletes iv_decryptedFile and throws, but never closes zipFile. The IOException catch does the same. Any failure during the temp-file copy also leaves the archive open. Besides leaking a handle, this means the delete of iv_decryptedFile runs while the file is still open. On platforms that refuse to delete open files, that delete silently does nothing. Closing the archive first in each catch, through the null-safe helper, fixes both. When the ZipFile constructor itself throws, zipFile is still null and the helper does nothing.

A read failure while digesting the payload changes in two ways a caller could notice. Today the first read failure reports "IO error with file " plus the decrypted archive's path, and a failure on any later read reports ioe.toString(). With a single read loop there is a single catch, and I keep the first message, "IO error with file " plus the path, for both. Also, today such a failure deletes only the temp file and leaves internal.zip in place. Every other failure in checkIntegrity outside the temp-file handling deletes the decrypted archive, so the new catch closes the archive and deletes iv_decryptedFile as well. The messages about the temp file not being found or not closing disappear, since there is no temp file.

In createChecksum the local buffer declaration goes, because the shared routine owns its buffer. The DigestInputStream construction, the loop and the explicit close are replaced by one call that returns digestString. The routine closes inFile in its finally block, so a read error no longer leaks the input file. That error still reaches the existing IOException catch and becomes BaseException(ioe.toString()) as before. The CHECKSUM line format, the hex digest, two spaces, the file name and a newline, stays exactly as it is, because checkIntegrity and existing releases depend on it.

The signature reader only needs to be correct against short reads. It loops while the offset is below the array length, asks for the remaining length each time, and breaks on -1. A CHECKSUM entry shorter than 32 bytes still leaves untouched zero bytes at the end of the fresh array. That gives the same mismatch and the same validation failure as today, which is right: a truncated checksum is a damaged archive. A longer entry, which is the normal case since the line also holds two spaces and the file name, is still cut at 32 bytes. The reader does not close checksumIS. Closing the archive closes it, as the existing comment says, and I keep that comment next to the new closeArchive call.

TEMP_CHECK_INTEGRITY_FILE is a public constant and other code may probably reference it, so it stays even though this class stops using it. INTERNAL_FILENAME, CHECKSUM_FILE and README are unchanged, and SoftwareVersionInfo keeps finding internal.zip under TEMP_UPLOAD_DIR. processSoftwareUploadFile still runs decrypt and then checkIntegrity and returns the same versions.

cv_md is still a shared static digest, and the new routine resets it before use just as both old paths did. The reset now happens in one place instead of two. The routine reads to the end before calling digest, so no partially updated state leaks into the result.

The test suite runs the class's main both with a release file and with an input file plus output directory. That makes a round trip the natural thing to pin down. A release created from a file inside a separate directory must validate and print its versions. After the validation, no integrity.tmp may exist in the upload directory. An archive whose payload has one flipped byte must still fail with the upload validation code. An archive lacking the CHECKSUM entry must fail the same way and leave no internal.zip behind. A payload whose size is an exact multiple of 1024, and one of a single byte, are worth including because they are the boundaries of the read loop.

The change stays within this file's two digest computations and the archive handling around them. Keys, the cipher setup, encryption, decryption and the comparison itself are untouched. Only how the compared values are obtained and how the archive is released changes.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
-import java.security.DigestOutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.zip.Deflater;
@@ -222,6 +221,75 @@
 		return (strSumStr);
 	}
 
+	/**
+	 * Computes the digest of everything left in a stream and returns it as
+	 * a hex string. The stream is closed when done.
+	 */
+	private String digestStream(InputStream a_in) throws IOException
+	{
+		byte[] buffer =
+			new byte[ARRAY_SIZE];
+
+		cv_md.reset();
+
+		DigestInputStream dis =
+			new DigestInputStream(a_in, cv_md);
+
+		try
+		{
+			// Reading through the stream updates the digest; keep reading
+			// until the end, whatever size each read returns
+			while (dis.read(buffer, 0, buffer.length) != -1)
+			{
+			}
+		}
+		finally
+		{
+			dis.close();
+		}
+
+		return digestToString(cv_md.digest());
+	}
+
+	/**
+	 * Fills a_buffer from the stream, reading as often as needed. Stops
+	 * early only at the end of the stream, leaving the rest untouched.
+	 */
+	private void readSignature(InputStream a_in, byte[] a_buffer)
+		throws IOException
+	{
+		int offset =
+			0;
+		int numRead =
+			0;
+
+		while (offset < a_buffer.length)
+		{
+			numRead =
+				a_in.read(a_buffer, offset, a_buffer.length - offset);
+			if (numRead == -1)
+			{
+				break;
+			}
+			offset += numRead;
+		}
+	}
+
+	/** Close an archive, ignoring errors since nothing more is read from it */
+	private void closeArchive(ZipFile a_zipFile)
+	{
+		if (a_zipFile != null)
+		{
+			try
+			{
+				a_zipFile.close();
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
 	/** Generates key from input name */
 	private void generateKey(String a_name)
 	{
@@ -335,7 +403,6 @@
 	private void createChecksum() throws BaseException
 	{
 		FileInputStream inFile = null;
-		byte[] buffer = null;
 		
 		try
 		{
@@ -348,17 +415,8 @@
 
 		try
 		{
-			cv_md.reset();
-			DigestInputStream dis = new DigestInputStream(inFile, cv_md);
-			buffer = new byte[ARRAY_SIZE];
-			
-			// Reading through the stream updates the digest
-			while(dis.read(buffer, 0, buffer.length) == buffer.length)
-			{
-			}
-			dis.close();
-			
-			String digestString = digestToString(cv_md.digest());
+			// The same digest routine checks the archive on upload
+			String digestString = digestStream(inFile);
 			FileWriter fileWriter = new FileWriter(iv_outputDir.getAbsolutePath() 
 					+ File.separator + CHECKSUM_FILE);
 			fileWriter.write(digestString + "  " + iv_inputFile.getName());
@@ -585,13 +643,11 @@
 			null;
 		InputStream checksumIS =
 			null;
-		DigestOutputStream out =
-			null;
 		InputStream downloadedFileIS =
 			null;
 		String checksumSignature =
 			null;
-		File tempFile =
+		String computedSignature =
 			null;
 
 		byte[] wholeFile =
@@ -619,8 +675,8 @@
 			wholeFile =
 				new byte[cv_md.getDigestLength() * 2];
 
-			// Read in the stream
-			checksumIS.read(wholeFile);
+			// Read in the whole signature, however many reads it takes
+			readSignature(checksumIS, wholeFile);
 
 			// Convert the signature into a string
 			checksumSignature =
@@ -640,6 +696,7 @@
 		}
 		catch (ZipException ze)
 		{
+			closeArchive(zipFile);
 			if (iv_decryptedFile != null)
 			{
 				iv_decryptedFile.delete();
@@ -650,6 +707,7 @@
 		}
 		catch (IOException ioe)
 		{
+			closeArchive(zipFile);
 			if (iv_decryptedFile != null)
 			{
 				iv_decryptedFile.delete();
@@ -659,101 +717,29 @@
 				+ iv_decryptedFile.getAbsolutePath() + " " + ioe.getMessage());
 		}
 
-		// Create a temp file to handle paging large data files
-		tempFile =
-			new File(BigfootConstants.TEMP_UPLOAD_DIR + File.separator
-				+ TEMP_CHECK_INTEGRITY_FILE);
-
-		// Reset the MessageDigest object
-		cv_md.reset();
-
-		try
-		{
-			// Open an output stream to the file that does the messagedigest
-			out =
-				new DigestOutputStream(new FileOutputStream(tempFile), cv_md);
-		}
-		catch (FileNotFoundException fnfe)
-		{
-			throw new BaseException(tempFile.getAbsolutePath() + " not found");
-		}
-
-		int numRead =
-			0;
-
-		// Construct an array for buffering
-		wholeFile =
-			new byte[ARRAY_SIZE];
-
-		try
-		{
-			// Read in the first batch
-			numRead =
-				downloadedFileIS.read(wholeFile);
+		try
+		{
+			// Digest the entry straight from the archive, so no copy of
+			// the payload has to be written to disk
+			computedSignature =
+				digestStream(downloadedFileIS);
 		}
 		catch (IOException ioe)
 		{
-			if (tempFile != null)
-			{
-				tempFile.delete();
+			closeArchive(zipFile);
+			if (iv_decryptedFile != null)
+			{
+				iv_decryptedFile.delete();
 			}
 
 			throw new BaseException("IO error with file "
 				+ iv_decryptedFile.getAbsolutePath());
 		}
 
-		// Transfer data from the downloadedFileIS to the digest stream
-		// allowing it to calculate the digest while it copies the data
-		while (numRead != -1)
-		{
-			try
-			{
-				out.write(wholeFile, 0, numRead);
-				numRead =
-					downloadedFileIS.read(wholeFile);
-			}
-			catch (IOException ioe)
-			{
-				// Cleanup the temporary file so we don't have lots of them
-				// lying around.
-				if (tempFile != null)
-				{
-					tempFile.delete();
-				}
-
-				throw new BaseException(ioe.toString());
-			}
-		}
-
-		try
-		{
-			// Close the stream before the temp file is deleted
-			out.close();
-		}
-		catch (IOException ioe)
-		{
-			throw new BaseException("Error closing file "
-				+ tempFile.getAbsolutePath());
-		}
-		finally
-		{
-			// Cleanup the temp file since we know we are finished with it
-			if (tempFile != null)
-			{
-				tempFile.delete();
-			}
-		}
-
-		try
-		{
-			// Closing the archive closes the entry streams read above
-			zipFile.close();
-		}
-		catch (IOException ioe)
-		{
-		}
-
-		if (!checksumSignature.equals(digestToString(cv_md.digest())))
+		// Closing the archive closes the entry streams read above
+		closeArchive(zipFile);
+
+		if (!checksumSignature.equals(computedSignature))
 		{
 			if (iv_decryptedFile != null)
 			{
